The search result row binding only hands out its two text views, so every holder that shows a result has to fill them in by hand. Nothing hides the label when a result has none, which leaves an empty gap in the row. Nothing marks which part of the name matched what the user typed either. The binding should offer one call that fills a row from a label, a name and the current query. An empty label should be hidden, and every case-insensitive match of the query in the name should be shown in bold. Recycled rows must come back correctly.

The binding has one constructor and a set of static factories. The constructor stores the two `TextView`s as the final fields `label` and `name`. The `bind` and `inflate` overloads all end in the parent's `bind` or `inflateInternal` with `R.layout.holder_search_item`. Beyond handing out the two views, the class gives no help with showing a search result. The holder built on it is probably the only place that fills these views, and it would need `setText` calls of its own.

Two behaviours belong to the row itself. First, a result without a label should not leave an empty `TextView` taking up space. Second, the part of the name that matches the query should stand out. Both depend only on the two views this binding owns. So I put a public `setItem(labelText, nameText, query)` on the binding instead of making each holder work it out again. `HolderSearchBinding` inherits the method. The existing subclass and the generic `ViewHolderBase<HolderSearchItemBinding>` usage keep compiling, since nothing existing changes shape.

For the label, `setItem` always sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(labelText)`, and to `View.VISIBLE` otherwise. Setting both states every time matters because rows are recycled. A view hidden for one result must come back for the next result that has a label. If the method only ever set `GONE`, a recycled row would keep its label hidden.

For the name, a private static `highlight(text, query)` returns the text unchanged when either the text or the query is null or empty. So calling with a null query just shows the plain name. Otherwise it wraps the text in a `SpannableString`, which keeps any spans the caller already put on the name. It then scans for matches and gives each one its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed later at the edges does not grow the bold range.

The obvious way to match is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could run past the end or bold the wrong characters. Instead I walk the original string and compare with `String.regionMatches(true, i, query, 0, length)`. That compares case-insensitively in place, so every index it reports is an index into the real text. After a match the scan jumps past it, so matches never overlap. For query "aa" in "aaaa", that gives bold ranges 0–2 and 2–4, not three overlapping spans. The loop bound `i + length <= source.length()` keeps every candidate range inside the text. A query longer than the name therefore yields no spans at all.

Two examples. Take label "Author", name "Lu Xun" and query "xun". Today the row shows whatever the holder writes and the label stays visible. With the new call, the label reads "Author" and is `VISIBLE`, and the name is a `SpannableString` with one bold span over characters 3 to 6, "Xun". Now take a null label, name "Lu Xun" and query "". Today an empty label view sits in the row. With the new call, the label is `GONE` and the name is the original `CharSequence` with no span added.

Beyond the two methods, the file needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. It also needs its header comment extended, since the comment currently says the class only gives typed access to the views and wraps or inflates them. The fields, constructor and factories stay as they are, so `bind` and `inflate` keep returning the same objects.

Tests should cover the hide-then-show sequence on one binding: empty label, then non-empty label, ending `VISIBLE`. They should check a mixed-case match, where "XUN" and "xun" both bold "Xun", and repeated matches getting separate non-overlapping spans. A query longer than the name should add no spans, and a null or empty query should return the very same `CharSequence` instance.

@@ -2,10 +2,17 @@
  * Abstract binding for the holder_search_item layout, giving typed final access to its label and
  * name text views. Callers wrap an existing view with bind or build a new one with inflate. Each
  * short overload supplies DataBindingUtil.getDefaultComponent and passes through to a deprecated
- * overload, which calls the parent's bind or inflateInternal with this layout id.
+ * overload, which calls the parent's bind or inflateInternal with this layout id. setItem fills
+ * both views for one search result: the label is hidden when empty and every case-insensitive
+ * occurrence of the query in the name is shown in bold.
  */
 package com.teldavex.muyao.binding;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,18 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.label = holderSearchLabel;
     this.name = holderSearchName;
+  }
+
+  /**
+   * Shows one search result. The label view is hidden when labelText is null or empty and shown
+   * otherwise, so recycled rows are restored. When query is not empty, each case-insensitive
+   * occurrence of it in nameText is shown in bold.
+   */
+  public void setItem(@Nullable CharSequence labelText, @Nullable CharSequence nameText,
+      @Nullable String query) {
+    label.setText(labelText);
+    label.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
+    name.setText(highlight(nameText, query));
   }
 
   public static HolderSearchItemBinding bind(@NonNull View view) {
@@ -70,4 +89,24 @@
       @Nullable Object component) {
     return (HolderSearchItemBinding)inflateInternal(inflater, R.layout.holder_search_item, null, false, component);
   }
+
+  @Nullable
+  private static CharSequence highlight(@Nullable CharSequence text, @Nullable String query) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return text;
+    }
+    String source = text.toString();
+    int length = query.length();
+    SpannableString result = new SpannableString(text);
+    for (int i = 0; i + length <= source.length(); ) {
+      if (source.regionMatches(true, i, query, 0, length)) {
+        result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return result;
+  }
 }
